The all-topics paging source always walks the whole topic list: as long as the server returns topics and a next-page key, it offers Paging another page. A screen that only wants the first few topics, such as a short preview, cannot say so, and scrolling keeps fetching more. Let whoever creates the source give an optional upper limit on the total number of topics it delivers. Paging should end once that total is reached, and a page that crosses it should be cut short. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Today the source hands Paging the complete `topicList` of every successful response, and it decides whether there is more from two things only: whether that list is empty and whether `nextPageKey` is null or empty. Nothing in that decision knows how many topics have already been delivered. The constructor takes only `dataRepo`, so a caller has no way to express a total, and the only end of the list is the one the server reports.

The limit belongs in this class because the next key is chosen here. A caller could drop surplus items from the paged data afterwards, but that would only hide them. The source would still return a non-null `nextKey`, so Paging would still consider the list unfinished and could go on requesting pages whose contents nobody sees. Returning a null `nextKey` is how a `PagingSource` says that it is done, so the count has to be known where that value is computed.

I add an optional constructor parameter, `maxTopics`, that defaults to null, and a private counter, `loadedTopics`. Both existing creators must keep compiling: the view model constructs the source with just `dataRepo`, and the factory also creates one. A trailing parameter with a default leaves such calls valid, and null takes the branch that returns the list untouched. I reject zero and negative limits with `require`, because a source that may deliver nothing is almost certainly a caller's mistake, and a negative number would otherwise reach `take`, which throws in the middle of a load.

Take a limit of 30 and a server that returns 20 topics with a key, then 20 more with another key. Under the present lines both pages carry 20 topics and both pass the server's key on, so Paging can ask for a third. Under the new lines the first page still carries 20 topics and its key, and `loadedTopics` becomes 20. The second page is cut to 10 topics, the counter reaches 30, and `nextKey` is null. With no limit, the same two responses give exactly the pages they give now.

The exact boundary deserves attention. With a limit of 40 and the same responses, the second page is delivered whole, but the counter then equals the limit. The check therefore has to be `>=` and has to run after the counter is advanced. Otherwise Paging would get a live key and make a third request only to receive an empty page. This is why the count is updated before the `LoadResult.Page` is built.

I considered asking the repository for fewer topics when less than a full page remains, instead of always passing 20. That would save a little traffic, but the page key comes from the server as an opaque string, and I would have to check whether a key issued for one page size is still valid with another. Trimming locally gives the right topics either way, at the cost of at most 19 surplus topics in one response. I keep the request as it is.

The counter is mutable state, so I need to be sure it follows the sequence of pages. It moves only in the `NetworkResult.Success` branch, so a failed load leaves it alone and a retry with the same key continues with the correct remainder. A null key means the first page, so I set the counter back to zero there, and a load that starts over gets the full allowance again. Since `prevKey` is always null, pages are only appended, one after another, and I see no need for synchronisation.

Tests should pin down the 30 and 40 cases, including the null `nextKey` on the second page, and a limit smaller than the first page, for example 5, which should give 5 topics and no key. They should also cover a failure between two successful loads, a second load with a null key, construction with 0, and a source without a limit that still passes the server's key through. The header comment should mention the limit too, since it summarises how the source pages.

@@ -3,7 +3,8 @@
  * the response carries. When the connectivity value is not true, the load fails at once with an
  * Offline error. Every non-success NetworkResult becomes LoadResult.Error, so Paging reports the
  * failure instead of a page. prevKey is always null, so pages are only appended, and getRefreshKey
- * returns null, so a refresh starts again from the first page.
+ * returns null, so a refresh starts again from the first page. An optional maxTopics caps the total
+ * number of topics delivered: the page that crosses the cap is cut short, and paging ends there.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeAllTopics
 
@@ -16,9 +17,23 @@
 import com.draribex.hayhouseaudio.BaseApplication
 import timber.log.Timber
 
+/**
+ * @param maxTopics the most topics to deliver over all pages, or null to page through to the end
+ * of the list. Must be positive when given.
+ */
 class AllTopicsDataSource(
-    val dataRepo: DataRepo
+    val dataRepo: DataRepo,
+    private val maxTopics: Int? = null
 ) : PagingSource<String, TopicWithoutContent>() {
+
+    // Number of topics delivered since the first page, counted against maxTopics.
+    private var loadedTopics = 0
+
+    init {
+        require(maxTopics == null || maxTopics > 0) {
+            "maxTopics must be positive, was $maxTopics"
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TopicWithoutContent> {
 
@@ -29,12 +44,19 @@
             // On the first load the key is null, and that null is passed to the repository as the
             // page key.
             val nextPageNumber = params.key
+            // The first page starts the list over, so the count starts over with it.
+            if (nextPageNumber == null) {
+                loadedTopics = 0
+            }
             when (val paginatedTopics = fetchData(nextPageNumber)) {
                 is NetworkResult.Success -> {
+                    val topics = limitTopics(paginatedTopics.body.topicList)
+                    // Count this page first, so that a page that just fills the cap ends paging.
+                    loadedTopics += topics.size
                     LoadResult.Page(
-                        data = paginatedTopics.body.topicList,
+                        data = topics,
                         prevKey = null,
-                        nextKey = if (paginatedTopics.body.topicList.isEmpty()) {
+                        nextKey = if (topics.isEmpty() || isLimitReached()) {
                             null
                         } else {
                             if (paginatedTopics.body.nextPageKey.isNullOrEmpty()) {
@@ -62,6 +84,17 @@
         }
     }
 
+    // Cuts a page down to the topics that maxTopics still allows.
+    private fun limitTopics(topics: List<TopicWithoutContent>): List<TopicWithoutContent> =
+        if (maxTopics == null) {
+            topics
+        } else {
+            topics.take(maxTopics - loadedTopics)
+        }
+
+    private fun isLimitReached(): Boolean =
+        maxTopics != null && loadedTopics >= maxTopics
+
     private suspend fun fetchData(pageKey: String?): NetworkResult<PaginatedTopic> =
         dataRepo.getTopics(
             20,
